The school account form loses what the user types whenever the screen reloads. Every resume, including coming back from a year's NSB screen, and every time the tab becomes visible, the stored 2021 record is copied back over the fields. Any unsaved bank, account number or amount edits disappear without warning. When no record exists yet, the typed values are instead taken as the saved state, so the unsaved-changes check stops reporting them. A reload should keep unsaved edits and still count them as unsaved. If the stored details changed underneath, the user should choose between their edits and the stored values.

Right now populateForm runs on every resume and on every onVisibilityChanged(true), and it does two things at once. It writes the freshly loaded 2021 record into the bank spinner and the five text fields. Then it stores fieldValues() as loadedValues. Neither step looks at whether the form already differs from the previous snapshot. So the reload that is meant to refresh the records also overwrites the user's work.

Take a stored record with bank position 1, account 1234567890123456, total 5000, govt 1500, non-govt 250 and no expended amount. The snapshot is "1\n1234567890123456\n5000\n1500\n250\n". The user changes the total to 6000 and taps the 2020 year button, which starts an NSB activity. On return, onResume reloads currentAccount and populateForm writes 5000 back. The snapshot is retaken, so the edit is gone and hasUnsavedChanges reports false. Nothing tells the user that the 6000 was thrown away.

The no-record case fails in the opposite direction, and the comment on onVisibilityChanged already spells it out. When getAccount returns null, the fields keep their text and become the new snapshot. A new school that typed a bank and an IBAN, then switched tabs, gets hasUnsavedChanges false. Whatever guard relies on that check, probably the hosting screen, then lets the user leave without a prompt.

The record reload itself has to stay. fillAccountFromForm only copies the form onto currentAccount, and buildAccountParams then passes the record's NSB fields and ids straight through. The NSB screens opened from here probably write those fields for the same year. If I stopped reloading currentAccount while edits are pending, a later save would post stale NSB values. So the records keep reloading. What changes is whether the fields are rewritten and what the snapshot becomes.

I give populateForm a keepEdits flag. onResume and onVisibilityChanged pass true. The successful post in postAccount passes false, because at that point currentAccount has just been filled from the form and saved, and the form should be refilled from it and re-snapshotted as before. When keepEdits is true, loadedValues is already set and hasUnsavedChanges() is true, the fields are left alone. With a record, the snapshot moves to that record's values. Without a record, the previous snapshot stays. Either way the pending edits still count as unsaved.

The null check on loadedValues matters. Before the first populate it is null, so hasUnsavedChanges() compares a real string with null and returns true. Without the check, the first onResume would never fill the form at all.

Moving the snapshot to the stored record without touching the views needs the same text that fieldValues builds, but taken from an Account. A new recordValues does that: the bank position looked up with AppUtils.indexOfString on bank_list exactly as populateForm selects it, then the five texts through emptyIfNullOrNull, joined with newlines. A record with no bank name gets position 0, which is the placeholder populateForm leaves on a fresh form. The deposit field stays out, as in fieldValues, because updateTotal derives it. If a stored bank name is not in bank_list, both paths use the same indexOfString result, so the two strings should still line up. How setSelection treats that result still has to be checked.

Sometimes the stored details change while the user has edits. recordValues then differs from the old snapshot and also from what the form now shows. In that case keeping the edits silently could hide a real change, so I ask. The prompt uses AppUtils.showSweetDialog with the same argument shape confirmCreate uses. Keep only dismisses it. Load saved dismisses it and calls populateForm(false), which fills the form from the record and retakes the snapshot. If the stored values equal the form, the snapshot simply becomes them and the form counts as saved, which is correct. If they equal the old snapshot, nothing changed underneath and no prompt is needed. Prompts cannot stack. After one reload the snapshot equals the stored values, so an onVisibilityChanged right after onResume finds nothing new to ask about.

Loading the stored values has one trap. setSelection does not call the listener right away. The callback arrives later, and once bankSelectedOnce is true it clears the account number. If the stored bank differs from the one the user picked, Load saved would fill in the stored number and then lose it to that late callback. I reuse the flag's own purpose: when populateForm is about to move the spinner to a different position, it sets bankSelectedOnce back to false. The coming callback is then treated like the first one and keeps the number whenever the position is not 0. I only reset it when the position actually changes. An unchanged selection fires no callback, and a flag left at false would stop the user's next bank change from clearing the field.

An alternative is to save a draft into the local database when the user leaves. But saveAccount is what the success path uses for server-confirmed data. A draft stored there would make unsent values look saved and would come back on every resume. Restoring through saved instance state would not help either. rootView is cached and the fields already keep their text. The loss comes from populateForm, not from view recreation.

The other branches stay as they are. Without edits, onResume and onVisibilityChanged fill the form and snapshot it as before. The NSB section toggle and the spinner reset in onResume are unchanged. The second example now behaves differently: a fresh form snapshots "0\n\n\n\n\n". After the user picks bank 2 and types an IBAN, a visibility change finds no record and leaves that snapshot in place, so hasUnsavedChanges stays true. In the first example, returning from the NSB screen leaves 6000 in the field. The snapshot still shows 5000, and saving posts 6000 with whatever NSB values the reloaded record now carries.

Comments that this makes false need mending: the class header, the loadedValues and bankSelectedOnce field notes, the populateForm, onVisibilityChanged and onResume docs, and the postAccount doc.

A test should pin down several things. A reload without edits still repopulates. A reload with edits leaves every field and hasUnsavedChanges as they were. The no-record case with edits stays unsaved. A changed stored record brings up the prompt, and Load saved shows the stored account number even when the bank position changes. After a successful save, hasUnsavedChanges is false again.

@@ -2,7 +2,8 @@
  * Edits the school's 2021 bank account record and opens the per-year NSB screens. Each resume
  * loads the 2019, 2020 and 2021 records from the local database by the school id in shared prefs,
  * and populateForm copies the 2021 record into the fields and snapshots them for
- * hasUnsavedChanges. Save validates, asks for confirmation, copies the form into currentAccount
+ * hasUnsavedChanges; a reload while the form holds unsaved edits keeps them instead. Save
+ * validates, asks for confirmation, copies the form into currentAccount
  * and posts it together with the record's NSB fields. A reply carrying sa_id is stored back
  * locally. The single alertDialog field shows progress, result and error in turn.
  */
@@ -93,14 +94,17 @@
     private Account currentAccount, account2019, account2020;
 
     /**
-     * The fields as populateForm last filled them from the loaded (or just saved) 2021 account;
-     * hasUnsavedChanges compares the form with them.
+     * The fields as populateForm last filled them from the loaded (or just saved) 2021 account, or
+     * the stored record's values when a reload kept the user's edits; hasUnsavedChanges compares
+     * the form with them. Null until the first populateForm.
      */
     private String loadedValues;
 
     /**
      * False until the bank spinner's first selection callback, which leaves the account number
-     * text alone when its position is not zero; every later callback clears it.
+     * text alone when its position is not zero; every later callback clears it. populateForm sets
+     * it back to false when it moves the spinner to another stored bank, so the callback that
+     * follows keeps the stored number.
      */
     private boolean bankSelectedOnce = false;
 
@@ -400,15 +404,39 @@
     }
 
     /**
-     * Leaves the fields as they are when no record was found; either way what they hold is kept as
-     * the loaded values. The deposit field is not set here because the watcher rebuilds it from the
-     * two parts.
-     */
-    private void populateForm() {
+     * With keepEdits true and the form already differing from the last snapshot, the fields are
+     * left untouched so a reload does not discard what the user typed. The snapshot then moves to
+     * the stored record, or stays as it was when none is found, so hasUnsavedChanges keeps
+     * reporting the edits. If the stored details differ both from the old snapshot and from the
+     * form, the user is asked whether to keep the edits or load the stored details.
+     * Otherwise, and always with keepEdits false, the 2021 record is copied into the fields; with
+     * no record they are left as they are. Either way what they then hold is kept as the loaded
+     * values. The deposit field is not set here because the watcher rebuilds it from the two parts.
+     */
+    private void populateForm(boolean keepEdits) {
+        if (keepEdits && loadedValues != null && hasUnsavedChanges()) {
+            if (currentAccount != null) {
+                String storedValues = recordValues(currentAccount);
+
+                if (!storedValues.equals(loadedValues) && !storedValues.equals(fieldValues())) {
+                    confirmReload();
+                }
+                loadedValues = storedValues;
+            }
+            return;
+        }
+
         if (currentAccount != null) {
             if (!AppUtils.emptyIfNullOrNull(currentAccount.getSa_sc_bank_name()).isEmpty()) {
                 // Maps the stored bank name back to its position in bank_list.
-                bankSpinner.setSelection(AppUtils.indexOfString(getResources().getStringArray(R.array.bank_list), currentAccount.getSa_sc_bank_name()));
+                int position = AppUtils.indexOfString(getResources().getStringArray(R.array.bank_list), currentAccount.getSa_sc_bank_name());
+
+                // Moving to another bank fires the selection callback after the number below is
+                // set; treating it as the first callback keeps the stored number.
+                if (position != bankSpinner.getSelectedItemPosition()) {
+                    bankSelectedOnce = false;
+                }
+                bankSpinner.setSelection(position);
             }
 
             accountNoField.setText(AppUtils.emptyIfNullOrNull(currentAccount.getSa_sc_account_no()));
@@ -423,11 +451,52 @@
     /**
      * Joins the bank position and the five editable texts with newlines, e.g. position 1 and
      * account 123 start as "1\n123\n"; the deposit field is left out because updateTotal derives
-     * it.
+     * it. recordValues builds the same text from a stored record.
      */
     private String fieldValues() {
         return bankSpinner.getSelectedItemPosition() + "\n" + accountNoField.getText() + "\n" + totalAmountField.getText()
                 + "\n" + govtDepositField.getText() + "\n" + nonGovtDepositField.getText() + "\n" + expendedAmountField.getText();
+    }
+
+    /**
+     * The fieldValues text the form would show after populateForm copied acc into it, built
+     * without touching the views: the bank position is looked up as populateForm selects it, with
+     * 0 for a record that has no bank, and the texts go through emptyIfNullOrNull.
+     */
+    private String recordValues(Account acc) {
+        String bank = AppUtils.emptyIfNullOrNull(acc.getSa_sc_bank_name());
+        int position = bank.isEmpty() ? 0 : AppUtils.indexOfString(getResources().getStringArray(R.array.bank_list), acc.getSa_sc_bank_name());
+
+        return position + "\n" + AppUtils.emptyIfNullOrNull(acc.getSa_sc_account_no())
+                + "\n" + AppUtils.emptyIfNullOrNull(acc.getSa_sc_total_amount())
+                + "\n" + AppUtils.emptyIfNullOrNull(acc.getSa_sc_govt_deposit_amount())
+                + "\n" + AppUtils.emptyIfNullOrNull(acc.getSa_sc_non_govt_deposit_amount())
+                + "\n" + AppUtils.emptyIfNullOrNull(acc.getSa_sc_expended_amount());
+    }
+
+    /**
+     * Asked when a reload finds stored account details that differ from both the last snapshot
+     * and the form. Keep leaves the form as typed; Load saved copies the stored 2021 record into
+     * the form and retakes the snapshot. The snapshot already equals the stored values by then, so
+     * a further reload does not ask again.
+     */
+    private void confirmReload() {
+        SweetAlertDialog.OnSweetClickListener keepListener = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        };
+
+        SweetAlertDialog.OnSweetClickListener loadListener = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                populateForm(false);
+            }
+        };
+
+        AppUtils.showSweetDialog(getActivity(), "The saved account details have changed since you started editing. Keep your changes or load the saved details?", getString(R.string.confirmation_title), "Keep", keepListener, "Load saved", loadListener, SweetAlertDialog.WARNING_TYPE);
     }
 
     private void bindHintView() {
@@ -571,9 +640,9 @@
     }
 
     /**
-     * Reloads only the 2021 record, while 2019 and 2020 keep what onResume loaded. When no record
-     * is found the fields keep their text and become the new snapshot, so hasUnsavedChanges then
-     * reports false.
+     * Reloads only the 2021 record, while 2019 and 2020 keep what onResume loaded. Unsaved edits
+     * in the form survive the reload and still count as unsaved. When no record is found and the
+     * form has no edits, the fields keep their text and become the new snapshot.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
@@ -581,7 +650,7 @@
             // The school id comes from the schools pref, defaulting to 0.
             String where = "school_idFk = " + SharedPrefs.getInt("schools", 0) + " AND year ='2021'";
             currentAccount = CisDatabaseHelper.getInstance().getAccount(where);
-            populateForm();
+            populateForm(true);
         }
     }
 
@@ -706,9 +775,9 @@
     }
 
     /**
-     * Reloads all three year records on every resume and repopulates the form. The NSB section is
-     * then flipped relative to its current state, and the year spinner is put back on its
-     * placeholder.
+     * Reloads all three year records on every resume and repopulates the form, unless it holds
+     * unsaved edits, which are kept. The NSB section is then flipped relative to its current state,
+     * and the year spinner is put back on its placeholder.
      */
     @Override
     public void onResume() {
@@ -722,7 +791,7 @@
 
         currentAccount = CisDatabaseHelper.getInstance().getAccount(where);
 
-        populateForm();
+        populateForm(true);
 
         toggleSection(rootView.findViewById(R.id.toggleSectionNsbDetails));
 
@@ -732,8 +801,8 @@
         /**
          * Posts params and shows the outcome by changing the existing alertDialog. Success needs
          * success true and a data object with sa_id. The id is then written to currentAccount and
-         * saved locally, and populateForm retakes the snapshot so the saved form no longer counts
-         * as changed.
+         * saved locally, and populateForm(false) refills the form from the record and retakes the
+         * snapshot, so the saved form no longer counts as changed.
          */
         protected void postAccount(String endpointUrl, HashMap params, String tagJsonObject, String volleyRequestErrorMessage) {
                 ResponseListener listener = new ResponseListener() {
@@ -755,7 +824,7 @@
 
                                         currentAccount.setSa_id(accountId);
                                         CisDatabaseHelper.getInstance().saveAccount(currentAccount);
-                                        populateForm();
+                                        populateForm(false);
                                     }
                                     else
                                     {
